The concert rank page keeps reloading when nobody is looking at it. Every timer tick and every cmd 8 event starts a reload, even when the viewer is on another page or the app is in the background. That wastes network traffic for a list that is out of sight.

Rank reloads should happen only while the page is on screen. If any came due in the meantime, the page should refresh once as soon as it is shown again. When loads overlap, a late answer to an older request must not override the newest one.

The rank list reloads for two reasons. A ScheduleEvent with key 3006 comes back from the schedule that loadData posts, and a cmd 8 event arrives from elsewhere in the room. Both branches of the switch call loadController.onRetryClicked() directly. Neither asks whether the page is on screen, and the comment on the cmd 8 branch says outright that it reloads without any further check.

That matters because a pager adapter creates this fragment, so it is one page among several. A pager usually keeps neighbouring pages alive, which means the rank page can probably receive events while the viewer looks at another one. Each reload reaches ConcertOrderProtocol and posts PostScheduleEvent(3006, 60000L, 60000L) again, so the cycle feeds itself for as long as events reach the fragment.

I treat the page as on screen when two things hold: the fragment is between onResume and onPause, and getUserVisibleHint() is true. The first covers the app going to the background or another activity coming to the front. The second covers the pager, because a neighbouring page can be resumed while it is off to the side. Either condition alone misses one of these cases.

I keep the resumed state in a field of my own instead of asking the platform's isResumed(). My check runs from inside onResume, and I don't want it to depend on exactly when the platform flips its own state. A boolean set right after super.onResume() and cleared in onPause leaves no doubt about the order.

The visible hint is true by default on a platform fragment. If the pager never sends hints, the page counts as shown whenever it is resumed, so in the foreground it reloads as it does today. That is a safe way to be wrong. It is still worth checking on a device that the pager does send the hint, since the saving on neighbouring pages depends on it.

Dropping hidden events outright would be simpler, but it breaks the timer. The next schedule is posted by loadData, so a swallowed tick may be the last one, depending on how the scheduler reads its two 60000 ms values. It would also leave the viewer with an old list on returning. So a reload that comes due out of sight sets rankReloadMissed, and the page catches up when it is shown. That load posts the schedule again, which makes the approach work whether the schedule repeats or fires once.

Cancelling the schedule on pause and posting it again on resume is the other obvious route. I see nothing in this code that cancels a schedule, only the event that posts one, and it would do nothing for cmd 8. Deciding at the moment the event arrives handles both sources with one rule and leaves the scheduling contract alone.

A flag fits better than a counter. Suppose the viewer stays on another page while three 3006 ticks and one cmd 8 arrive. Under the present lines that is four calls to onRetryClicked(). Under the new lines the first event sets rankReloadMissed to true, the other three leave it true, and coming back gives exactly one call. The list only needs the current ranking, so replaying each missed reload would gain nothing.

The flag is cleared in loadData, once a room entity is found, and not at the point where I ask for the retry. Any real load satisfies the missed reload, including one the base class may start itself when the view is created or the page is shown. Because I call super first in both onResume and setUserVisibleHint, such a load would clear the flag before I look at it, and the page would not load twice. If there is no room entity yet, nothing is requested, and the flag survives until the page is next shown.

setUserVisibleHint needs some care, because a pager may call it before the fragment is attached or has a view. At that point rankPageResumed is still false, so reloadRankIfMissed() does nothing and loadController is not touched. If a reload is outstanding when onResume follows, it runs then. I also check isActivityUnavailable(), which the callbacks already use, so that a page shown during shutdown starts no request.

Catching up on display makes overlapping requests more likely: one may be under way when the viewer leaves, and a second starts on return. Today the only guard in either callback is isActivityUnavailable(), so an older answer is handled just like a newer one. Take requests 1 and 2, with the answer to 2 arriving first. The present lines then process the answer to 1 as well, and the older result has the last word. If request 1 fails late, its failure handling runs on top of a good list in the same way.

I number the requests to settle that. loadData increments lastRankRequest and keeps the value in a final local, and both callbacks return when their number is no longer the newest. In the example the late answer carries 1 while lastRankRequest is 2, so it is ignored. The cost is that if request 2 fails, a good answer to request 1 arriving later is ignored too. I accept that, since the next reload repairs it and the rule stays easy to follow. The counter needs no locking as long as loadData and the callbacks run on the main thread, which they probably do because they touch the UI.

An answer that arrives while the page is hidden is still used if it belongs to the newest request. The traffic has been spent, and the viewer finds the list ready on return. loadData itself also does not check visibility, so a first load started ahead of time for a neighbouring page goes out as before. Only the reloads driven by events wait, and those are the ones that repeat.

A test should pin down the event side first. With the page resumed and hinted visible, a 3006 event and a cmd 8 event each trigger one retry at once. With the hint false, or after onPause, several events trigger none, and showing the page triggers one. A hidden page that missed nothing must not reload when shown, and a schedule event with another key must set nothing. For the callbacks, two loads answered in reverse order should leave the second one's result in place, and a late failure of the first should change nothing.

@@ -3,8 +3,10 @@
  * ConcertOrderProtocol for RankEntity items and puts at most the first ten into the adapter. It
  * then posts a PostScheduleEvent with key 3006. When a ScheduleEvent with that key comes back on
  * the main thread, or any event with cmd 8 arrives, the fragment asks the load controller to
- * retry. onCreate must run before createAdapter and loadData, as they use the context and adapter
- * it sets.
+ * retry, but only while its page is on screen. A reload that comes due out of sight is remembered
+ * and made once when the page is shown again. When requests overlap, only the answer to the newest
+ * one is used. onCreate must run before createAdapter and loadData, as they use the context and
+ * adapter it sets.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment;
 
@@ -37,6 +39,17 @@
     private RankListAdapter adapter;
     private Context context;
 
+    // True between onResume and onPause. A page beside the current one can be resumed too, so this
+    // alone does not mean that the viewer sees the list.
+    private boolean rankPageResumed;
+
+    // Set when a reload came due while the page was out of sight. It is a flag and not a count, as
+    // one load makes up for any number of missed ones.
+    private boolean rankReloadMissed;
+
+    // Number of the newest rank request. Answers that carry a lower number are ignored.
+    private int lastRankRequest;
+
     public CRRankFragment()
     {
         // Nuwa patch support: touches the Hack class when enabled
@@ -63,6 +76,36 @@
     }
 
     @Override
+    public void onResume()
+    {
+        // The base class goes first: if it loads by itself, loadData clears the missed flag and no
+        // second load follows here.
+        super.onResume();
+        rankPageResumed = true;
+        reloadRankIfMissed();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // From here on reloads are only remembered, until the next onResume.
+        rankPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. rankPageResumed is still false
+        // then, so nothing is loaded and onResume catches up later.
+        if (isVisibleToUser)
+        {
+            reloadRankIfMissed();
+        }
+    }
+
+    @Override
     public BaseAdapter createAdapter()
     {
         // Returns the adapter built in onCreate; it is null if asked for earlier.
@@ -78,6 +121,14 @@
         // starts.
         if (liveRoomEntity != null)
         {
+            // Any load that really goes out makes up for the reloads missed so far.
+            rankReloadMissed = false;
+
+            // The callbacks compare this number with lastRankRequest to see whether a newer
+            // request has gone out since.
+            lastRankRequest++;
+            final int requestNumber = lastRankRequest;
+
             ConcertOrderProtocol request = new ConcertOrderProtocol(context);
 
             request.fetchOrders(liveRoomEntity.getConcertId(), liveRoomEntity.getConcertType(), 1, new JsonArrayListProtocol<RankEntity>(RankEntity.class)
@@ -95,8 +146,9 @@
                 public void onFailure(int errCode, String errMsg, ProtocolError error)
                 {
                     // Callbacks can arrive after the activity is gone, so the UI is left alone
-                    // then.
-                    if (isActivityUnavailable())
+                    // then. The same goes for a failure of an older request, as the newest one
+                    // decides what is shown.
+                    if (isActivityUnavailable() || requestNumber != lastRankRequest)
                     {
                         return;
                     }
@@ -119,7 +171,8 @@
                 @Override
                 public void onItems(List<RankEntity> result)
                 {
-                    if (isActivityUnavailable())
+                    // A late answer to an older request must not replace newer rows.
+                    if (isActivityUnavailable() || requestNumber != lastRankRequest)
                     {
                         return;
                     }
@@ -147,11 +200,47 @@
                 }
             });
             // The 60000 ms values go with key 3006; this is posted on every loadData call that
-            // finds a room entity.
+            // finds a room entity. A tick that comes while the page is out of sight does not get
+            // here, so the schedule is posted again by the load made when the page is shown.
             EventBus.getDefault().post(new PostScheduleEvent(3006, 60000L, 60000L));
         }
     }
 
+
+    /**
+     * Tells whether the viewer can see the rank list: the fragment is resumed and its page is the
+     * current one. The hint is true by default, so without a pager only the resumed state counts.
+     */
+    private boolean isRankPageShown()
+    {
+        return rankPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise remembers that a reload is due.
+     */
+    private void reloadRankOrDefer()
+    {
+        if (isRankPageShown())
+        {
+            loadController.onRetryClicked();
+        } else
+        {
+            rankReloadMissed = true;
+        }
+    }
+
+    /**
+     * Makes the one reload that stands for all those missed out of sight. The flag is cleared by
+     * loadData, so it stays set if no request could be made for lack of a room entity.
+     */
+    private void reloadRankIfMissed()
+    {
+        if (rankReloadMissed && isRankPageShown() && !isActivityUnavailable())
+        {
+            loadController.onRetryClicked();
+        }
+    }
 
     public void onEventMainThread(KugouLiveEvent event)
     {
@@ -177,15 +266,16 @@
                 // sharing cmd 6 are ignored.
                 if (scheduleEvent != null && scheduleEvent.getScheduleKey() == 3006)
                 {
-                    loadController.onRetryClicked();
+                    reloadRankOrDefer();
                 }
 
                 break;
 
             case 8:
 
-                // Cmd 8 reloads without any further check.
-                loadController.onRetryClicked();
+                // Cmd 8 carries no key to check; like the timer it waits while the page is out of
+                // sight.
+                reloadRankOrDefer();
                 break;
 
             default:
